The tiles offered for a sentence question do not always fit the question. An alternative in Answers may need a word from Options, yet that word gets a tile only if the random draw picks it, so an accepted sentence can be impossible to build. The draw can also land only on words the sentence already has, leaving no distractor at all. Every Options word used by an accepted alternative should always be offered, along with at least one word belonging to no accepted sentence whenever Options has one. Asking for tiles should also leave the order of Options alone.

The tile list starts with the sentence's own normal words. If Options is not empty, getOptions draws a number between 1 and Options.size(), shuffles Options, takes that many words from the front and passes the whole list through ListUtil.distinct. The draw knows nothing about what each word is for. A word an accepted alternative depends on, a word that only misleads and a word already in the sentence all have the same chance.

That conflicts with how answers are judged. The class comment says an answer string is compared with the main sentence and then with each alternative in Answers. An alternative that swaps in a word from Options is therefore a legitimate answer, but the learner can only assemble it on the runs where the draw includes that word. On other runs the question accepts a sentence it gives no means to build.

The second weakness comes from the order of the steps. Duplicates are removed after the count has been spent, so a drawn word that repeats a sentence word uses up a place and then disappears. If every drawn word is like that, the learner sees exactly the words of the sentence and the exercise shrinks to ordering them. The lower bound of 1 suggests that at least one extra tile is meant to survive.

Take a sentence with the words tôi, ăn, cơm, Options holding cơm, uống, phở, and one alternative made of tôi, ăn, phở. Today the count is 1, 2 or 3. With a count of 1 and cơm at the front after the shuffle, distinct drops it and three tiles remain, with no distractor. With a count of 1 and uống at the front there are four tiles, but phở is missing and the alternative cannot be built. If the count is uniform, phở is absent in two thirds of the draws of one and a third of the draws of two, which is a third of the time overall.

The cure is to sort the Options words by role before anything is drawn. Words already in the sentence, and repeats within Options, are skipped. A word used by any alternative is always offered. Whatever is left is a true distractor, and only that group goes through the random count. For the same example cơm is skipped, phở is kept because the alternative uses it, and uống is the only distractor, so the count runs from 1 to 1. The result is always five tiles: the three sentence words, then phở and uống in random order.

I considered simply adding all the normal words of every alternative to the tiles. That would cover alternatives whose words are missing from Options, but it would introduce tiles from a new source. AudioTokenCollector gathers audio by walking model.Options, so a word taken only from Answers would probably end up as a tile without sound. Keeping Options as the single source of extra tiles avoids that. The limit is that an alternative needing a word found neither in the sentence nor in Options stays unbuildable, and that is a matter for the question's content.

Another tempting route is to keep the present draw and repeat it until the result looks acceptable. That leaves the roles implicit and needs a stopping rule for lists where no acceptable result exists, such as Options made up entirely of sentence words. Sorting first handles that case directly: with Options holding only cơm the distractor group is empty, the draw is skipped, and the learner gets the same three tiles as today. The emptiness check matters, because otherwise the range would be asked for as 1 to 0.

The extra tiles need one more shuffle after the two groups are joined. If the words needed by alternatives always came directly after the sentence's words, a screen that shows the list in the order received would reveal which extras matter. Shuffling the joined extras hides that, while the sentence's words still lead the list as they do now. Whether the screen shuffles again is something I do not need to rely on.

The present shuffle also runs on the Options field itself, so merely asking for tiles rearranges the question's data for anyone who reads the field later. Working on local lists removes that side effect. It also means the anonymous Consumer and the IntRanges helper have no remaining purpose here, since taking the first few entries of a local list is a plain subList, so both imports can go.

The role sorting relies on contains, and therefore on Word equality. ListUtil.distinct probably uses the same notion, but that should be checked; if it compares by some other key, a sentence word could slip into the distractor group and be dropped at the end, as happens today. I keep the final distinct call, which also leaves the treatment of a word repeated inside the sentence as it is. Answers gets the same emptiness check as Options before it is walked, so a question without alternatives simply treats every non-sentence word as a distractor.

Since the draw is random, tests should assert properties over many calls instead of one exact list. With the example above, every call should contain phở and uống alike, hold five tiles and begin with the three sentence words. With no alternatives and five unrelated words in Options, each call should add between one and five of them. With Options equal to the sentence's words, nothing should be added. Finally, Options should have the same order after a call as before it.

@@ -1,6 +1,7 @@
 /*
  * Question where the learner puts together a sentence from word tiles. The tiles are the
- * sentence's own normal words plus a random subset of the Options words. An answer string is
+ * sentence's own normal words, every Options word that an alternative in Answers uses, and a
+ * random subset of the remaining Options words as distractors. An answer string is
  * compared, in the form chosen by the display setting, with the main sentence and then with each
  * alternative in Answers.
  */
@@ -16,13 +17,10 @@
 import app.question.contract.AnswerChecker;
 import app.question.contract.HasOptions;
 import app.question.contract.HasSentence;
-import app.lesson.wordview.IntRanges;
 import app.util.ListUtil;
 import app.util.MathUtils;
 
 import com.teltatro.vietnam.frameworks.BaseApplication;
-
-import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -32,7 +30,10 @@
 
     public LocalizedText DisplayedAnswer = new LocalizedText();
     public Sentence Sentence = new Sentence();
+    // Source of the tiles beyond the sentence's own words: words an alternative needs, and
+    // distractors. getOptions works on copies, so the order here stays as it was loaded.
     public List<Word> Options = new ArrayList<>();
+    // Other accepted sentences. A word of theirs always gets a tile when Options holds it.
     public List<Sentence> Answers = new ArrayList<>();
 
     @Override
@@ -91,22 +92,54 @@
 
         options.addAll(Sentence.getNormalWords());
 
-        // Adds between 1 and Options.size() distractors, chosen by index after a shuffle; the
-        // shuffle reorders the Options field itself, and distinct drops any distractor that
-        // repeats a sentence word.
+        // Sorts the Options words by role before anything is drawn: sentence words and repeats
+        // are skipped, words of an accepted alternative are always offered, and only the rest
+        // are distractors that take part in the random draw.
         if(ListUtil.isNotEmpty(Options)){
-            int num = MathUtils.randomInRange(1,Options.size());
+            List<Word> alternativeWords = collectAlternativeWords();
+            List<Word> extras = new ArrayList<>();
+            List<Word> distractors = new ArrayList<>();
 
-            Collections.shuffle(Options, MathUtils.getRandomSeedByCurTs());
+            for(Word word : Options){
+                if(options.contains(word) || extras.contains(word) || distractors.contains(word)){
+                    continue;
+                }
+                if(alternativeWords.contains(word)){
+                    extras.add(word);
+                }else {
+                    distractors.add(word);
+                }
+            }
 
-            IntRanges.intRangeBelow(0,num,Options.size()).subscribe(new Consumer<Integer>() {
-                @Override
-                public void accept(Integer integer) throws Exception {
-                    options.add(Options.get(integer));
-                }
-            });
+            extras.addAll(pickDistractors(distractors));
+
+            // Mixed once more so that the position of a tile does not tell its role.
+            Collections.shuffle(extras, MathUtils.getRandomSeedByCurTs());
+            options.addAll(extras);
         }
 
         return ListUtil.distinct(options);
     }
+
+    // Normal words of all the alternatives, repeats included.
+    private List<Word> collectAlternativeWords() {
+        List<Word> words = new ArrayList<>();
+        if(ListUtil.isNotEmpty(Answers)){
+            for(Sentence sentence : Answers){
+                words.addAll(sentence.getNormalWords());
+            }
+        }
+        return words;
+    }
+
+    // Picks between 1 and candidates.size() words at random, or none when there are no
+    // candidates. Reorders the list it is given.
+    private List<Word> pickDistractors(List<Word> candidates) {
+        if(candidates.isEmpty()){
+            return candidates;
+        }
+        int num = MathUtils.randomInRange(1,candidates.size());
+        Collections.shuffle(candidates, MathUtils.getRandomSeedByCurTs());
+        return candidates.subList(0,num);
+    }
 }
